The voice block has no limit on how long a recording can run. While recording or playing, the hint is fixed text, so the user cannot see how long they have been talking or how far playback has got. Very short recordings that stop cleanly are kept as "录音 0秒".

Wanted: recording stops by itself at 60 seconds and keeps the file. The hint counts seconds while recording and warns in the last ten. Playback shows position against length. A recording under one second is dropped with a "too short" hint, so the block holds no file afterwards.

Today `updateStatus` does two jobs. It stops the recorder or releases the player when the new status no longer needs them. Then a switch writes one of four hints. The hint only changes when some handler or a caller changes `status` and calls `updateStatus` again. While recording, the text stays "录音中，点击结束" for as long as the microphone is open. Nothing bounds that time, so a forgotten recording keeps writing to the AMR file until the user taps or the view is detached. Playback has the same problem: the user sees "播放中，点击停止" with no sense of progress.

The other gap sits in `stopRecording`. When `recorder.stop()` succeeds, it stores `(int) ((SystemClock.elapsedRealtime() - recordStart) / 1000)`, and that is all. A 700 ms recording that stops without an exception gives `recordSeconds` of 0. The block moves to the recorded state with "录音 0秒，点击试听，长按重录", and `recordPath` still points at an almost empty file. For a post that is worse than no voice at all.

Both the limit and the live count need something that runs about once a second while the recorder or player is active. The view already extends `LinearLayout`, so `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough. This keeps the work on the UI thread, where every other state change in this class already happens.

There is a platform alternative: `MediaRecorder.setMaxDuration` with an info listener. When the limit is hit, the platform stops the recorder by itself. Our `stopRecording` would then call `stop()` on a recorder that has already stopped, which risks landing in the catch branch and deleting a perfectly good file. It would also do nothing for the visible counter. A tick the view drives itself, which ends the recording by setting `STATUS_RECORDED` and calling `updateStatus`, takes exactly the path a user tap takes. The file is kept, `recordSeconds` is filled, and the recorder is released.

The hint text moves out of `updateStatus` into its own method, so the tick can refresh the text without running the stop and release logic again. `updateStatus` becomes: cancel any pending tick, stop or release what is no longer needed, write the hint, and schedule the next tick. Scheduling only happens while status is `STATUS_RECORDING` with a live recorder or `STATUS_PLAYING` with a live player, and returns at once otherwise. In any other state no callback is left queued. That also covers `onDetachedFromWindow`, because its existing `updateStatus` call now cancels the tick as well.

Each tick is not a flat 1000 ms. The delay is `1000 - elapsed % 1000`, where elapsed is the time since `recordStart` or the player's `getCurrentPosition()`. This wakes the tick right at the next whole second. The shown count then moves in step with the truncated seconds that `recordSeconds` already uses. The 60 second limit, being a whole second, is met almost exactly rather than up to a second late.

The tick must respect the documented contract of `setStatus`: it only stores the value, and everything else waits for the next `updateStatus`. If a caller sets a status and a tick fires before `updateStatus`, the tick must not redraw the hint or reschedule itself. So it checks that it is still recording with a recorder, or playing with a player, and otherwise returns quietly. The status-1 to status-2 transition that `CreatePostActivity` performs is followed straight away by `updateStatus`, so in practice the gap is a single message at most.

For recordings that are too short I use a floor of 1000 ms. It is checked after `stop()` succeeds, because that is the branch that currently keeps a zero-second file. Below the floor, the file is deleted, `recordPath` is cleared and status becomes `STATUS_NONE`, just as in the failure branch. A new flag records that the cause was brevity, so the idle hint can say "录音太短，点击重录" instead of the plain "点击录音". The flag is cleared only after a new recording has really started. That keeps the existing promise in `onClick` that a failed start leaves the hint unchanged. The delete-and-clear sequence now appears three times: in the failure branch, in the short branch and in the long press. So it moves into one small helper.

A caller will notice one change. Stopping a recording can now end in `STATUS_NONE` with a null `getRecordPath()` even though `stop()` worked. The activity's sequence of `getStatus() == 1`, `setStatus(2)`, `updateStatus()` still compiles and still stops the recorder. If the recording was shorter than a second, though, a later `TextUtils.isEmpty(hornBlock.getRecordPath())` check will now see it as empty. That is probably what the activity wants, but the order of its checks still needs a look. Status values, `getStatus`, `setStatus` and the file format and location are unchanged.

Some worked examples. A 5200 ms recording ended by a tap shows "录音中，点击结束" and then "录音 5秒，点击试听，长按重录" under the present lines. Under the new lines the hint reads "录音中 0秒，点击结束" right after the tap. It moves through "录音中 1秒" up to "录音中 5秒" and ends on the same "录音 5秒…" text, because `recordSeconds` is still 5200 / 1000 = 5. Playing that file then shows "播放中 0/5秒，点击停止", counting up to at most 5, since the position is capped at `recordSeconds`.

A recording left running for 70 seconds never stops today. Under the new lines the text switches to the warning form at 50 seconds, "录音中 50秒，还剩10秒，点击结束", because 60 − 50 = 10 is within the ten-second warning. The tick due at the 60 000 ms mark then sets `STATUS_RECORDED`. `recordSeconds` becomes 60 and the hint reads "录音 60秒，点击试听，长按重录".

A 700 ms recording whose `stop()` succeeds keeps its file and shows "录音 0秒…" today. Under the new lines its file is deleted, `getRecordPath()` returns null and the hint reads "录音太短，点击重录". As a side effect the recorded hint can no longer show 0 seconds, and the playback denominator is never zero.

The comments that these rules make false are updated: the file header, the class javadoc, the `setStatus` note, the `updateStatus` comment that spoke of "the switch", and the detach comment, which now also stops the counter. The `init` comment stays true, because the first `updateStatus` in `STATUS_NONE` with the flag unset still writes "点击录音" and schedules nothing.

A test should pin down several behaviours with a fake clock or a Robolectric looper. The recording hint should advance once per second. Reaching 60 seconds should switch to `STATUS_RECORDED` with `recordSeconds` equal to 60 and the file present. A successful stop under 1000 ms should give `STATUS_NONE`, a null path, a deleted file and the short hint. A later successful start should clear the short hint. Detaching while recording should leave no pending callback. Calling `setStatus` alone during recording should leave the hint untouched until `updateStatus` runs.

@@ -3,7 +3,9 @@
  * status drives everything. The handlers change it, and updateStatus then stops the recorder or
  * releases the player when the new state no longer needs it, and sets the hint. Recordings are AMR
  * files in the app directory. A long press in the recorded state deletes the file. Leaving the
- * window while recording or playing stops that work and keeps the file.
+ * window while recording or playing stops that work and keeps the file. While the recorder or the
+ * player runs, the hint counts the seconds once a second; a recording stops by itself at its length
+ * limit and keeps its file, and a recording shorter than a second is thrown away.
  */
 package com.weltalor.view.widget;
 
@@ -27,6 +29,7 @@
 /**
  * 发语音帖的录音块：点喇叭开始录音（状态1），再点结束（状态2，有了录音文件），之后点喇叭试听（状态3），
  * 长按删掉录音重新来（状态0）。setStatus 之后调 updateStatus 让录音、播放和界面跟上新状态。
+ * 录音最长 60 秒，到时自动结束并保留文件；不足 1 秒的录音直接丢弃，回到状态0。
  */
 public class WgHornBlock extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
 		MediaPlayer.OnCompletionListener {
@@ -36,6 +39,19 @@
 	public static final int STATUS_RECORDED = 2;
 	public static final int STATUS_PLAYING = 3;
 
+	/**
+	 * A recording stops by itself once it reaches this many seconds.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * In the last this many seconds before the limit, the hint also shows the time left.
+	 */
+	private static final int WARN_SECONDS = 10;
+	/**
+	 * Recordings shorter than this are deleted right after the recorder stops.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+
 	private WgHorn hornView;
 	private TextView hintView;
 	private int status = STATUS_NONE;
@@ -50,6 +66,19 @@
 	private int recordSeconds;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	/**
+	 * True when the last recording was thrown away for being too short; the idle hint then says so.
+	 */
+	private boolean tooShort;
+	/**
+	 * Runs about once a second while recording or playing, to refresh the hint and enforce the limit.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public WgHornBlock(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,16 +123,19 @@
 	}
 
 	/**
-	 * Only stores the value; the recorder, player and hint change at the next updateStatus call.
+	 * Only stores the value; the recorder, player, hint and second counter change at the next
+	 * updateStatus call.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
-	/** Brings recorder, player and texts in line with the status. */
+	/** Brings recorder, player, texts and the second counter in line with the status. */
 	public void updateStatus() {
-		// stopRecording can set status to STATUS_NONE when stop fails, and it runs before the
-		// switch, so the hint then asks to record again.
+		// Any pending tick belongs to the old status; scheduleTick below starts a new one if needed.
+		removeCallbacks(tickRunnable);
+		// stopRecording can set status to STATUS_NONE when stop fails or the recording is too
+		// short, and it runs before the hint is set, so the hint then asks to record again.
 		if (status != STATUS_RECORDING && recorder != null) {
 			stopRecording();
 		}
@@ -113,18 +145,32 @@
 			// The horn returns to its first frame whenever playback ends.
 			hornView.stopHornAnim();
 		}
+		updateHint();
+		scheduleTick();
+	}
+
+	/** Sets the hint for the current status, with the live second count while recording or playing. */
+	private void updateHint() {
 		switch (status) {
 		case STATUS_RECORDING:
-			hintView.setText("录音中，点击结束");
+			int recorded = (int) (getRecordElapsed() / 1000);
+			int left = MAX_RECORD_SECONDS - recorded;
+			if (left <= WARN_SECONDS) {
+				hintView.setText("录音中 " + recorded + "秒，还剩" + left + "秒，点击结束");
+			} else {
+				hintView.setText("录音中 " + recorded + "秒，点击结束");
+			}
 			break;
 		case STATUS_RECORDED:
 			hintView.setText("录音 " + recordSeconds + "秒，点击试听，长按重录");
 			break;
 		case STATUS_PLAYING:
-			hintView.setText("播放中，点击停止");
+			int played = player != null ? player.getCurrentPosition() / 1000 : 0;
+			// recordSeconds is truncated, so the position is capped to keep "x/y" from passing y.
+			hintView.setText("播放中 " + Math.min(played, recordSeconds) + "/" + recordSeconds + "秒，点击停止");
 			break;
 		default:
-			hintView.setText("点击录音");
+			hintView.setText(tooShort ? "录音太短，点击重录" : "点击录音");
 			break;
 		}
 	}
@@ -147,10 +193,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (status == STATUS_RECORDED) {
-			if (recordPath != null) {
-				new File(recordPath).delete();
-			}
-			recordPath = null;
+			discardRecording();
 			status = STATUS_NONE;
 			updateStatus();
 			return true;
@@ -169,8 +212,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (status == STATUS_RECORDING || status == STATUS_PLAYING) {
-			// Moving to STATUS_RECORDED makes updateStatus stop the recorder or player while the
-			// view is detached.
+			// Moving to STATUS_RECORDED makes updateStatus stop the recorder or player, and cancel
+			// the second counter, while the view is detached.
 			status = STATUS_RECORDED;
 			updateStatus();
 		}
@@ -193,6 +236,8 @@
 			recordPath = file.getAbsolutePath();
 			recordStart = SystemClock.elapsedRealtime();
 			status = STATUS_RECORDING;
+			// A new recording is under way, so the "too short" hint no longer applies.
+			tooShort = false;
 		} catch (IOException | RuntimeException e) {
 			// On failure the recorder is released and recordPath is left as it was.
 			recorder.release();
@@ -201,22 +246,78 @@
 		}
 	}
 
-	/** A recording that could not be finished leaves no file behind. */
+	/**
+	 * A recording that could not be finished, or that is shorter than MIN_RECORD_MILLIS, leaves no
+	 * file behind.
+	 */
 	private void stopRecording() {
 		try {
 			recorder.stop();
-			// For example, 5200 ms of elapsed time gives 5 seconds.
-			recordSeconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+			long elapsed = getRecordElapsed();
+			if (elapsed < MIN_RECORD_MILLIS) {
+				// For example, 700 ms is thrown away and the block asks for a new recording.
+				discardRecording();
+				tooShort = true;
+				status = STATUS_NONE;
+			} else {
+				// For example, 5200 ms of elapsed time gives 5 seconds.
+				recordSeconds = (int) (elapsed / 1000);
+			}
 		} catch (RuntimeException e) {
-			if (recordPath != null) {
-				new File(recordPath).delete();
-			}
-			recordPath = null;
+			discardRecording();
 			status = STATUS_NONE;
 		}
-		// Release runs on both paths, so the recorder field is null again afterwards.
+		// Release runs on all paths, so the recorder field is null again afterwards.
 		recorder.release();
 		recorder = null;
+	}
+
+	/** Deletes the current recording file, if any, and forgets its path. */
+	private void discardRecording() {
+		if (recordPath != null) {
+			new File(recordPath).delete();
+		}
+		recordPath = null;
+	}
+
+	private long getRecordElapsed() {
+		return SystemClock.elapsedRealtime() - recordStart;
+	}
+
+	/**
+	 * Queues the next tick at the next whole second of recording or playback; does nothing unless
+	 * the recorder or the player is running.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(tickRunnable);
+		long elapsed;
+		if (status == STATUS_RECORDING && recorder != null) {
+			elapsed = getRecordElapsed();
+		} else if (status == STATUS_PLAYING && player != null) {
+			elapsed = player.getCurrentPosition();
+		} else {
+			return;
+		}
+		// Waking on the whole second keeps the count in step with the truncated seconds and lets
+		// the limit, a whole number of seconds, be met on time.
+		postDelayed(tickRunnable, 1000 - elapsed % 1000);
+	}
+
+	private void onTick() {
+		boolean recording = status == STATUS_RECORDING && recorder != null;
+		boolean playing = status == STATUS_PLAYING && player != null;
+		if (!recording && !playing) {
+			// The status was changed by setStatus; the next updateStatus call takes over.
+			return;
+		}
+		if (recording && getRecordElapsed() >= MAX_RECORD_SECONDS * 1000L) {
+			// The limit works like a tap on the block: the recording stops and the file is kept.
+			status = STATUS_RECORDED;
+			updateStatus();
+			return;
+		}
+		updateHint();
+		scheduleTick();
 	}
 
 	private void startPlaying() {
